Make leaving the search screen with system back work properly. Today only closeSearch brings the bottom navigation back. If the search entry is popped any other way, the navigation stays gone and the controller keeps the state it had while search was open. Tapping the bar over an active result also throws that result away before the user has chosen another.

Going back should return the user to what was there before the tap: the same state, navigation visibility and previous result. Closing search or choosing a new result should still discard the old one. A quick double tap must not open search twice.

The controller changes three things when the container is tapped: it may move the state to `Opened.Empty`, it puts a `SearchFragment` on the back stack, and it sets the bottom navigation to `View.GONE`. The fragment transaction is reversible because it goes through `addToBackStack`. The other two changes are plain assignments, and the back stack knows nothing about them.

Only `closeSearch` reverses all three. It assigns `Closed`, pops and sets the navigation to `View.VISIBLE`. By default, system back makes the `FragmentManager` pop its top entry without calling this class. `SearchFragment` does call `closeSearch` somewhere, and it may already route some exits through it, but the controller should not depend on every exit remembering to do so.

The second problem is in the tap itself. When the state is `Active`, the click listener calls `popBackStackImmediate` before it adds the new fragment. The popped entry is probably the details screen of the chosen tour or POI. If the user then changes their mind and goes back, that screen is already gone, while the state still says `Active` with the old query. Making back work properly therefore also means not destroying the result at the moment of the tap.

Take a first search from `Closed` with the navigation visible. Under the present lines the tap gives `Opened.Empty` and `GONE`, and a back press removes only the fragment, so the controller stays at `Opened.Empty` with no navigation. Under the new lines the tap first records `Closed` and `VISIBLE`. Once the entry has gone, the controller assigns `Closed` and sets the navigation to `VISIBLE`.

Now take `Active("zoo")` with one result entry on the back stack. Today the tap pops that entry and adds search, so the stack holds only search, and back leaves it empty while the state is still `Active("zoo")`. With the new lines the stack holds the result with search above it. Back leaves the result, the state is still `Active("zoo")`, the bar text has not been touched, and the navigation gets whatever visibility it had before the tap.

I considered keeping the early pop and navigating to the old result again on back. That would mean storing the kind and id of each result, and calling `navigator` from inside a back stack callback, while the `FragmentManager` is still executing the pop. A navigator that executes a transaction immediately would throw there. It would also rebuild a screen that never needed to go away. Leaving the entry in place and postponing its pop is simpler and keeps its view state.

The postponed pop has to happen somewhere, so `closeSearch`, `showTour` and `showPOI` all go through one helper, `popSearch`. It pops once as those functions do now, and pops a second time only if search was opened over an `Active` state. For closing or choosing a new result the entries that disappear are the same as before; only the moment changes. When the clear button calls `closeSearch` while a result is showing and search is not open, nothing has been recorded and there is exactly one pop, as today.

To notice an exit that bypasses the controller I use the `FragmentManager`'s back stack listener and look for an entry named `SEARCH_FRAGMENT_TAG`, which is already the name passed to `addToBackStack`. Overriding back handling in the activity would cover only one route and would spread this state over two classes. The listener also covers a programmatic pop from elsewhere. It needs no separate removal, since it holds only this controller and lives as long as the `FragmentManager` the controller was given.

The listener also fires during the controller's own pops, and there it must do nothing. If it restored the recorded visibility in the middle of `showTour`, it could bring the navigation back just as the details open. `popSearch` therefore clears `searchOrigin` before the first pop, and the listener acts only while `searchOrigin` is set. That single nullable field also answers whether search is open, so I need no extra flag that could drift from it.

The same field settles the double tap. `commit` is asynchronous, so a second tap can reach the container before the fragment covers it. From `Closed`, the present code then adds a second `SearchFragment`, and a single `closeSearch` pops only the upper one. With the field set, the second tap returns early. I assign the field after `commit`, so that a commit that throws does not leave the container permanently ignoring taps. The asynchronous gap does not cause a false dismissal either, because the listener is only told about a change once pending transactions are executed, and by then the search entry is on the stack.

Restoring the state needs some care, because the screen mediators call `setSearchEnabled` and one of them may do so while search is open. If `Opened.Empty` has been replaced by `Closed` or `Hidden` in the meantime, that value is newer than the recorded one and should win. So the recorded state is assigned only if the current state is still `Opened.Empty`. A search opened from `Active` needs no assignment, since the tap does not change that state, and skipping it also spares the listeners a redundant notification. A tap from `Hidden("zoo")` now comes back to `Hidden("zoo")` instead of losing the query.

For the navigation I record the actual visibility rather than always setting `VISIBLE`. `showTour` and `showPOI` do not show it again, so over a result it is probably still `GONE`, and forcing it visible would change how that screen looks after a cancelled search. `closeSearch` keeps its explicit `VISIBLE`.

Two things still need checking on a device. The old details screen now stays beneath the search fragment, so I want to confirm that the fragment really covers it and that the sliding panel does not consume the back press first. Also, a controller rebuilt after recreation starts with no record of an open search. Popping a restored fragment then changes neither its state nor the navigation, and I leave that as it is and say so in the comment at `CREATOR`.

Tests should pin down back from `Closed`, from `Hidden("zoo")` and from `Active("zoo")`, checking state, navigation visibility and the remaining entries each time. They should also check that two taps before pending transactions run produce one search entry, that choosing a new tour or POI over an old result leaves neither the search entry nor the old one, and that `closeSearch` without an open search still pops just once. A last case calls `setSearchEnabled(false)` while an empty search is open and expects `Hidden` to survive the back press.

@@ -3,8 +3,10 @@
  * panel navigator, and tracks the result as a SearchViewState that is sent to registered listeners
  * on every change. A tap on the container adds the search fragment to the back stack and hides the
  * bottom navigation. closeSearch pops it and shows the navigation again. showTour and showPOI pop
- * it, keep the chosen query in the bar and open the matching details screen. setSearchEnabled
- * moves between Hidden and the visible states, carrying an active query across.
+ * it, keep the chosen query in the bar and open the matching details screen. If anything else pops
+ * it, such as system back, the state and navigation visibility from before the tap return. A
+ * previous result stays below the fragment until search is closed or a new result is chosen.
+ * setSearchEnabled moves between Hidden and the visible states, carrying an active query across.
  */
 package com.welletix.ausflug.redesign.main.controllers
 
@@ -34,6 +36,12 @@
     private val listeners = mutableListOf<SearchListener>()
 
     /**
+     * What to return to when the search fragment is dismissed without closeSearch, showTour or
+     * showPOI. It is set exactly while search is open, and null otherwise.
+     */
+    private var searchOrigin: SearchOrigin? = null
+
+    /**
      * Every assignment notifies all listeners, even when the new value is the same state, as it is
      * for some setSearchEnabled cases.
      */
@@ -48,13 +56,14 @@
 
     init {
         searchContainer.setOnClickListener {
-            // Closed, Hidden and Opened.Empty all take this branch; only Active pops the top back
-            // stack entry before a fresh fragment is added, and the state then stays Active,
-            // keeping its query.
+            // The commit below is asynchronous, so a second tap can arrive before the fragment
+            // covers the container. It must not add another fragment.
+            if (searchOrigin != null) return@setOnClickListener
+            val origin = SearchOrigin(currentState, bottomNavigationView.visibility)
+            // Active keeps its query, and its result screen stays below the fragment so that going
+            // back can return to it. Every other state becomes Opened.Empty.
             if (!isSearchActive()) {
                 currentState = SearchViewState.Opened.Empty
-            } else {
-                fragmentManager.popBackStackImmediate()
             }
             val trans = fragmentManager.beginTransaction()
             trans.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
@@ -64,6 +73,13 @@
             trans.addToBackStack(SEARCH_FRAGMENT_TAG)
             trans.commit()
             bottomNavigationView.visibility = View.GONE
+            // Set last, so that a commit that throws does not block later taps.
+            searchOrigin = origin
+        }
+        // System back pops the fragment without calling this class, so the back stack is watched
+        // for the search entry going away.
+        fragmentManager.addOnBackStackChangedListener {
+            if (searchOrigin != null && !isSearchOnBackStack()) onSearchDismissed()
         }
     }
 
@@ -83,7 +99,8 @@
      * Active disabled becomes Hidden with its query; Hidden enabled becomes Active again if the
      * query is non-empty, otherwise Closed; Hidden disabled stays as is; Closed or Empty become
      * Closed when enabled and Hidden("") when disabled. Example: Active("zoo") disabled gives
-     * Hidden("zoo"), and enabling again gives Active("zoo").
+     * Hidden("zoo"), and enabling again gives Active("zoo"). A state set here while the search
+     * fragment is open is kept when the fragment is dismissed.
      */
     fun setSearchEnabled(isEnabled: Boolean) {
         currentState = when {
@@ -119,26 +136,62 @@
 
     fun closeSearch() {
         searchBar.text = ""
-        // Listeners see Closed before the fragment is popped and the bottom navigation comes back.
+        // Listeners see Closed before the fragment and any result below it are popped and the
+        // bottom navigation comes back.
         currentState = SearchViewState.Closed
-        fragmentManager.popBackStackImmediate()
+        popSearch()
         bottomNavigationView.visibility = View.VISIBLE
     }
 
     fun showTour(tourID: Long, query: String) {
-        // Setting Active first means the next container tap takes the pop-then-add branch and
-        // listeners already see the query when navigation starts.
+        // Setting Active first means the next container tap keeps this result below the search
+        // fragment and listeners already see the query when navigation starts.
         currentState = SearchViewState.Opened.Active(query)
-        fragmentManager.popBackStackImmediate()
+        popSearch()
         searchBar.text = query
         navigator.navigateToTourDetails(tourID, true)
     }
 
     fun showPOI(poiID: Long, query: String) {
         currentState = SearchViewState.Opened.Active(query)
-        fragmentManager.popBackStackImmediate()
+        popSearch()
         searchBar.text = query
         navigator.navigateToPoiDetails(poiID, true)
+    }
+
+    /**
+     * Pops the top back stack entry. If search was opened over an active result, that result is
+     * the next entry and is popped as well.
+     */
+    private fun popSearch() {
+        val origin = searchOrigin
+        // Cleared first, because the back stack listener runs during the pop and must not treat it
+        // as a dismissal.
+        searchOrigin = null
+        fragmentManager.popBackStackImmediate()
+        if (origin?.hasResultBelow == true) {
+            fragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Undoes what the container tap changed, after something else has popped the search fragment.
+     */
+    private fun onSearchDismissed() {
+        val origin = searchOrigin ?: return
+        searchOrigin = null
+        // Active was not changed by the tap, and a state set by setSearchEnabled in the meantime
+        // is newer than the recorded one, so only Empty is replaced.
+        if (currentState == SearchViewState.Opened.Empty) {
+            currentState = origin.state
+        }
+        bottomNavigationView.visibility = origin.navigationVisibility
+    }
+
+    private fun isSearchOnBackStack(): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == SEARCH_FRAGMENT_TAG
+        }
     }
 
     override fun describeContents(): Int {
@@ -158,7 +211,21 @@
         parcel.writeInt(fullscreenContainerId)
     }
 
+    /**
+     * The state and bottom navigation visibility at the moment search was opened.
+     */
+    private class SearchOrigin(
+        val state: SearchViewState,
+        val navigationVisibility: Int
+    ) {
+        val hasResultBelow: Boolean
+            get() = state is SearchViewState.Opened.Active
+    }
+
     companion object {
+        /**
+         * Both the tag of the search fragment and the name of its back stack entry.
+         */
         const val SEARCH_FRAGMENT_TAG = "SearchFragmentTag"
 
         /**
@@ -166,9 +233,9 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchViewController> {
-            // State and listeners are not in the parcel, so the rebuilt controller starts Closed
-            // with no listeners, and its init replaces the container's click listener with its
-            // own.
+            // State, listeners and searchOrigin are not in the parcel, so the rebuilt controller
+            // starts Closed with no listeners and no record of an open search, and its init
+            // replaces the container's click listener with its own.
             override fun createFromParcel(parcel: Parcel): SearchViewController {
                 return SearchViewController(
                     parcel.readValue(SearchViewController::class.java.classLoader) as LinearLayout,
